A warning set on a statistics tab is easily lost. The tab bar rebuilds its badges about a second after new titles arrive, and every badge comes back hidden, so a warning reported in that window vanishes. A warning reported for the selected tab is dropped too, and nothing can bring it back once the user moves on.

The bar should keep each tab's warning until it is withdrawn or new titles are set, and rebuilds should leave no stale badges behind. Screens should be able to reapply the warnings after a selection change, and optionally show the selected tab's badge, off by default.

The only place a warning lives today is the visibility of an ImageView. setWarningVisible takes a flag, turns it straight into VISIBLE or INVISIBLE on one badge, and forgets it. Anything that replaces the badge or overrides its visibility therefore destroys the information, and the bar has no way to answer which tabs are in a warning state.

The first loss comes from the delayed rebuild. setTabs posts a call to addWarningIcons with a delay of 1000 ms, and that call starts a fresh warningIcons list and sets every new badge to INVISIBLE. The comment inside the runnable admits that a setWarningVisible call made earlier acts on the older icons. A screen that sets its titles and reports its statistics straight away falls exactly into that gap.

It can be worse than acting on an old badge. The guard in setWarningVisible also requires index < warningIcons.size(). On a bar that has just received its first titles, the list is probably still empty, so the call does nothing at all. Take three titles with tab 0 selected and setWarningVisible(2, true) arriving 200 ms after setTabs. The guard evaluates 2 < 0, the call is ignored, and at 1000 ms badge 2 is created hidden and stays hidden until somebody repeats the call.

The second loss is the selected tab. When index equals getSelectedIndex() the badge is set to INVISIBLE whatever the flag says, which makes sense as a display rule, since the user is already looking at that page. But the flag is thrown away with it. With tab 0 selected, setWarningVisible(0, true) hides badge 0, and after the user moves to tab 1 nothing in the bar knows that tab 0 deserves a badge.

So the need is a record of warnings that is separate from the badges, with visibility derived from it. I keep a set of tab indexes, warnedTabs, and a single private method, updateWarningIcon, that decides visibility from the set, the selected index and one option. The rebuild, setWarningVisible and the new public methods all go through it, so the selection rule is written once instead of being repeated wherever a badge is touched.

An alternative is to copy the visibility of the old badges onto the new ones during the rebuild. That fails in both cases above: with an empty list there is no old badge to copy from, and a selected tab's badge is INVISIBLE even when it has a warning. Shortening the delay only narrows the window, and the delay exists because the title layouts need time. Recording the intent is the smallest thing that covers both losses.

With the record in place the first example changes as follows. setWarningVisible(2, true) checks the index against tabViews only, finds 2 within three tabs, and adds 2 to warnedTabs. There is no badge at that index yet, so the visual update is skipped. When the rebuild runs, updateWarningIcon(2) finds 2 in the set and not selected, and the badge is VISIBLE from the moment it is added. This relies on tabViews being filled by the time the superclass's setTabs returns, which is probably so but worth confirming.

New titles mean new tabs, so an index remembered for the previous titles must not flag an unrelated page. setTabs therefore starts an empty set. I do that before calling the superclass, because selecting the initial tab may notify a listener that reports warnings at once, and clearing afterwards would wipe those. I also assign a new set rather than calling clear(): setTabs can be overridden, so if a superclass constructor ever called it, the field would still be null at that point.

Rebuilding also has to take the older badges out of the bar. addWarningIcons replaces the list and adds new views, but it never removes the ones it made before. The superclass may drop its children when it gets new titles, yet addWarningIcons is public and can be called alone, and two setTabs calls within a second queue two rebuilds. Now that rebuilt badges can be visible, a leftover one would be a badge no later call could hide. Calling removeView on each known badge first solves this, and it is harmless for a view that is already detached. Giving warningIcons an empty initial list lets that loop run safely the first time.

For selection changes I add a public refreshWarningIcons that applies the record to every badge. I would prefer the bar to notice the change by itself, but the only selection facility used here is getSelectedIndex(), and I do not want to guess at a superclass hook. In the second example, the record holds 0 after setWarningVisible(0, true), and badge 0 stays INVISIBLE while tab 0 is selected. Once the selection is 1, a refresh makes it VISIBLE without the screen supplying the flag again.

The option is setWarningShownOnSelectedTab, false by default, which keeps the present rule for every existing screen. When it is true, the second example shows badge 0 immediately. The setter refreshes the badges itself, so it can be flipped at any time, and it only makes sense because the hidden warning is now remembered.

What existing callers see is mostly unchanged. Withdrawing a warning with false still hides the badge, an index below zero or past the tabs is still ignored, and the selected tab still hides its badge by default. The intended difference is that a rebuild, delayed or called directly, now restores warnings instead of hiding everything. If the new titles are fewer than the old ones, badges beyond the new count may exist for up to a second, and a refresh simply hides them because their indexes are not in the set.

Several comments stop being true and need to follow: the header's mention of hidden ImageViews, the warning inside the runnable, the remark that badges start hidden, and the description of setWarningVisible. The last should now say that a warning is remembered even when its badge cannot be shown yet, since that is the part a caller relies on.

A test should pin the timing first: set three titles, report a warning on an unselected tab before the delay passes, run the delayed work, and expect that badge visible and the others not. Others should check that a second setTabs forgets the warning, that calling addWarningIcons twice leaves one badge per tab, that a warning on the selected tab appears after the selection moves and refreshWarningIcons is called, and that the option shows and hides the selected badge as it is switched.

@@ -1,10 +1,13 @@
 /*
  * Adds a small warning badge next to each tab title of a tab bar. addWarningIcons builds one
- * hidden ImageView per entry in tabViews. Each badge is centred vertically and placed just right
+ * ImageView per entry in tabViews. Each badge is centred vertically and placed just right
  * of the widest line of that tab's text, using the bar's current size and the title's text layout.
  * setTabs rebuilds the badges one second later, once the titles have been laid out.
  * styleTabPadding pads every title by the badge size so the text leaves room for it.
- * setWarningVisible shows or hides a badge by tab index.
+ * setWarningVisible records or withdraws a warning by tab index, and the badges follow that record.
+ * A rebuild keeps the recorded warnings, while setTabs forgets them. refreshWarningIcons applies
+ * them again after the selection has moved, and setWarningShownOnSelectedTab lets the selected tab
+ * show its badge as well.
  */
 package us.zoom.zrc.settings.statistics;
 
@@ -19,7 +22,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.res.R;
 import us.zoom.androidlib.util.DisplayUtils;
@@ -31,7 +36,18 @@
      * One badge per tab, matched to tabViews by index. Each addWarningIcons call replaces this
      * with a fresh list.
      */
-    private List<ImageView> warningIcons;
+    private List<ImageView> warningIcons = new ArrayList<>();
+
+    /**
+     * Indexes of the tabs that currently have a warning, whether or not their badge is showing.
+     * The set outlives the badges, so a rebuild can show them again.
+     */
+    private Set<Integer> warnedTabs = new HashSet<>();
+
+    /**
+     * Whether the selected tab may show its badge too. Off by default.
+     */
+    private boolean warningShownOnSelectedTab = false;
 
     public StatisticsTabBar(Context context) {
         super(context);
@@ -53,20 +69,32 @@
 
     @Override
     public void setTabs(@NonNull CharSequence[] tabTitles, int preselectedTabIndex, boolean primary) {
+        // Warnings belong to the old titles. Forget them before the new tabs exist, so that a
+        // warning reported while the tabs are being set is kept.
+        warnedTabs = new HashSet<>();
+
         super.setTabs(tabTitles, preselectedTabIndex, primary);
 
         // the tab layouts are only ready after a while, so rebuild the icons later
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The rebuild makes new hidden badges, so a setWarningVisible call made before
-                // this runs acts on the older icons, not on the ones created here.
+                // A setWarningVisible call made before this runs is recorded in warnedTabs, and
+                // the badges created here pick it up.
                 addWarningIcons();
             }
         }, 1000);
     }
 
+    /**
+     * Replaces all badges with new ones placed for the current size and titles. Tabs with a
+     * recorded warning get their badge back.
+     */
     public void addWarningIcons() {
+        // A badge left in the bar could never be hidden again once the list is replaced.
+        for (ImageView oldIcon : warningIcons) {
+            removeView(oldIcon);
+        }
         warningIcons = new ArrayList<>();
 
         for (int i = 0; i < tabViews.size(); i++) {
@@ -102,10 +130,10 @@
             warningIconParams.leftMargin = leftMargin + partWidth * i + DisplayUtils.dip2px(getContext(), 2);
 
             warningIcon.setLayoutParams(warningIconParams);
-            // Badges start hidden and appear only through setWarningVisible.
-            warningIcon.setVisibility(View.INVISIBLE);
 
             warningIcons.add(warningIcon);
+            // Shows the badge only if this tab has a recorded warning.
+            updateWarningIcon(i);
             addView(warningIcon);
         }
     }
@@ -130,18 +158,46 @@
     }
 
     /**
-     * An index outside either tabViews or warningIcons is ignored. The selected tab's badge is
-     * always hidden, whatever the warning flag. Visibility is only updated when this method is
-     * called.
+     * Records or withdraws the warning of a tab and updates its badge. An index outside tabViews
+     * is ignored. The warning is remembered even if its badge is not built yet or is hidden
+     * because the tab is selected. After the selection moves, call refreshWarningIcons.
      */
     public void setWarningVisible(int index, boolean warning) {
-        if (index >= 0 && index < tabViews.size() && index < warningIcons.size()) {
-            int selectedIndex = getSelectedIndex();
-            if (index == selectedIndex) {
-                warningIcons.get(index).setVisibility(View.INVISIBLE);
+        if (index >= 0 && index < tabViews.size()) {
+            if (warning) {
+                warnedTabs.add(index);
             } else {
-                warningIcons.get(index).setVisibility(warning ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
+                warnedTabs.remove(index);
+            }
+            // right after setTabs the badge may not exist yet, the rebuild will show it
+            if (index < warningIcons.size()) {
+                updateWarningIcon(index);
+            }
+        }
+    }
+
+    /**
+     * Applies the recorded warnings to all badges again. Call this after the selected tab has
+     * changed, so the tab that was left shows its badge and the new one hides it.
+     */
+    public void refreshWarningIcons() {
+        for (int i = 0; i < warningIcons.size(); i++) {
+            updateWarningIcon(i);
+        }
+    }
+
+    /**
+     * Chooses whether the selected tab shows its badge like any other tab. By default it is
+     * hidden, because the user is already looking at that page.
+     */
+    public void setWarningShownOnSelectedTab(boolean shown) {
+        warningShownOnSelectedTab = shown;
+        refreshWarningIcons();
+    }
+
+    private void updateWarningIcon(int index) {
+        boolean hiddenBySelection = index == getSelectedIndex() && !warningShownOnSelectedTab;
+        boolean visible = warnedTabs.contains(index) && !hiddenBySelection;
+        warningIcons.get(index).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
